Picking a bus route hands the result back without the `number` value the screen was started with. The screen's own description promises that the coordinates, address and number are all returned unchanged along with the chosen position. A caller reading `number` from the result gets nothing, and 0 if it uses `getInt`. The result should carry every value the screen received.

When the screen starts, initView reads six values from the starting bundle: `lon`, `lat`, `ownlon`, `ownlat`, `address` (stored as `location`) and the int `number`. All six go to the list adapter. When a row is tapped, onItemClick builds a fresh Bundle by hand and copies back only the five strings plus `position`. `number` is never put, so the result intent has no such key. That contradicts the class comment, which says the number extra is sent back unchanged. The likely cause is that the list of keys lives in two places, the read in initView and the write in onItemClick, and one entry was missed when the write side was typed out.

I could add a single `putInt("number", number)` line to onItemClick and stop there. That leaves the two hand-kept key lists exactly where they are, and the next extra added to initView can drift the same way. Copying the whole starting bundle into the result would also be wrong, because it holds `bus_result`, a parcelable route result the caller never expects to receive back. So I build the outgoing bundle in one small private method placed directly after initView. It is documented as mirroring the keys read there, writes all six carried values plus `position`, and returns the bundle. onItemClick then creates the intent, puts those extras, sets RESULT_OK and finishes, exactly as before.

Every key the caller gets today keeps its name, type and value. The one visible difference is that `number` is now present in the result. It is written with putInt, matching the getInt that read it, so a caller that reads it with getInt gets the real value. The screen's documented behaviour is that a missing `number` reads as 0. In that case the result now holds an explicit 0, which is the same thing a caller would read from a missing key with getInt. The back key and the title bar buttons still finish without a result, so RESULT_CANCELED on those paths does not change. The comment explaining that `position` is the list's row index moves with the `position` write, and the class header becomes true as written.

Here is an example. The screen is started with `number` 3 and the route list, and the user taps the third route. Today the result holds the four coordinates, the address and `position` 2, and `getInt("number")` on it returns 0. With the fix, the same tap yields the same strings, `position` 2 and `number` 3. If the screen is started without `number`, the result holds `number` 0 both ways.

A test should start the screen with all six extras, simulate tapping a row, and assert that the result code is RESULT_OK. It should also assert that each carried value, including `number`, comes back equal to what went in, and that `position` matches the tapped row. A second case can check that back still yields RESULT_CANCELED with no data.

@@ -62,6 +62,23 @@
         mBusResultList.setAdapter(mBusResultListAdapter);
         mBusResultList.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Builds the extras returned to the caller: every value read from the starting bundle in
+	 * initView, unchanged, plus the tapped row. Keep this in step with the keys read there.
+	 */
+	private Bundle buildResultExtras(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ownlon", ownlon);
+		bundle.putString("ownlat", ownlat);
+		bundle.putString("lon", lon);
+		bundle.putString("lat", lat);
+		bundle.putString("address", location);
+		bundle.putInt("number", number);
+		// position is the row index the list reports; tapping the third route sends 2.
+		bundle.putInt("position", position);
+		return bundle;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -85,15 +102,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		Intent intent = new Intent(this, GaodeMapActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("ownlon", ownlon);
-		bundle.putString("ownlat", ownlat);
-		bundle.putString("lon", lon);
-		bundle.putString("lat", lat);
-		bundle.putString("address", location);
-		// position is the row index the list reports; tapping the third route sends 2.
-		bundle.putInt("position", position);
-		intent.putExtras(bundle);
+		intent.putExtras(buildResultExtras(position));
 		// The caller gets the coordinates back with the chosen position, and this screen closes.
 		setResult(RESULT_OK, intent);
 		finish();
